The crop screen reads a second intent extra, `beCropBmpStr`, but never uses it. A caller that hands over the picture as a path instead of a bitmap gets an empty crop canvas. Confirming then tries to crop and save an image that was never loaded.

When no bitmap is passed but a path is, the screen should load that picture. It should be scaled down to roughly screen size so a large camera photo does not exhaust memory, and it should be released when the screen closes like a passed bitmap is.

When there is nothing to crop at all, confirming should say so. It should return a cancelled result instead of a path to an image that does not exist.

`initIntentParam` reads three extras: the `mCropBmp` parcelable, the `beCropBmpStr` string and the `isChangeHead` flag. Only the bitmap and the flag are used afterwards. `mBeCropBmpStr` is assigned and then ignored. `setViewStatus` hands the canvas a bitmap only when `mCropBmp` is non-null. So a caller that sends only the string extra gets a canvas with no picture in it.

The name of the extra suggests it names the picture to be cropped. The likely reason for a second channel is that large bitmaps do not travel well through an intent, because the binder transaction limit is small. A camera photo easily exceeds it, so handing over a path is the sensible alternative. The activity already reserves a field for that path, but the loading step was never written. That is the bug I am fixing. I treat the string as a file path, which is probably how the personal information screen passes a picture it has just taken or picked. That still has to be checked against that caller.

The fix belongs in `initIntentParam`. It runs before `initView`, and its comment says `setViewStatus` depends on the values it sets. If `mCropBmp` is still null after reading the extras and `mBeCropBmpStr` is non-empty, I decode the file into `mCropBmp`. Everything downstream then keeps working unchanged. `setViewStatus` gives the canvas the bitmap, confirm crops it, and `onDestroy` recycles it. A passed bitmap still wins over a path, so callers that send a bitmap today see exactly the same behaviour.

Decoding the file at full size would be a new way to fail. A 4000 by 3000 photo is about 48 MB as ARGB, which is more than many heaps allow. I decode twice with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` chosen against `getResources().getDisplayMetrics()`. The crop canvas only needs to show the picture on screen, and the saved crop is already limited by what the canvas holds. So sampling down to about screen size loses nothing the user could select.

For the sample size I compare long side with long side and short side with short side. A landscape photo on a portrait screen should not escape sampling just because its height is smaller than the screen's height. I keep doubling the sample size while both halved sides still stay at or above the matching screen side.

Here is the 4000 by 3000 example on a 1080 by 1920 screen. Halving once gives 2000 and 1500, which are at least 1920 and 1080, so the size becomes 2. Halving again gives 1000, which is below 1920, so it stays at 2 and the canvas receives a 2000 by 1500 bitmap. If I compared width with width and height with height instead, 1500 would fail against 1920 at the first step and the photo would be decoded at full size. A small 800 by 600 picture stays at size 1.

The decode has to fail softly. If the path does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` at or below zero. I return null right there, without a separate file check. If the real decode still runs out of memory, I catch `OutOfMemoryError` and return null as well. In both cases `mCropBmp` stays null, which is the same state as today when no bitmap extra arrives.

That null state leads to the second half of the problem. Today confirm always calls `getSubsetBitmap` on the canvas, saves whatever comes back to a fresh path and returns that path. With no bitmap in the canvas, this probably yields nothing useful or throws. Even if saving fails quietly, the caller still receives `photo_path` pointing at a file that was never written, although with RESULT_CANCELED.

I add a check at the top of the confirm case. When `mCropBmp` is null, the screen toasts that there is no picture to crop, sets RESULT_CANCELED without an intent, and finishes. A caller that looks for `photo_path` on a cancelled result now gets no path at all, instead of a dangling one. The cancel button already finishes without a result, so this matches what the caller sees when the user backs out.

I considered decoding in `setViewStatus` instead, next to where the canvas gets its bitmap. The comment in `initIntentParam` makes that method the place where the inputs `setViewStatus` relies on are settled, so loading there keeps the two roles as they are. I also considered giving the path straight to the canvas. The canvas only exposes `setBitmap` here, and I do not want to change its contract from this class.

`onDestroy` needs no new logic. Because the decoded bitmap lands in `mCropBmp`, the existing recycle call frees it. I only reword the comments that talk about the bitmap "from the intent". That covers the one in `onDestroy`, the one in `setViewStatus` about when the canvas gets a bitmap, and the file header, which also gains the file case and the cancelled result for a confirm with nothing to crop. The new imports are `BitmapFactory`, `TextUtils` and `DisplayMetrics`, all from the platform.

A test should cover these cases. Starting the activity with only `beCropBmpStr` pointing at a large image should put a bitmap on the canvas whose long side is no smaller than the screen's long side and is less than twice it. Passing both extras should keep the passed bitmap. A path to a missing file should leave the canvas empty. Pressing confirm in that case should finish with RESULT_CANCELED and no `photo_path`. After destruction, the decoded bitmap should report `isRecycled`.

@@ -1,15 +1,19 @@
 /*
- * Lets the user crop a bitmap passed in the intent and saves the cropped part as an image file.
- * Intent extras are read into fields first, and then the view setup gives the crop canvas its
- * scale and bitmap. Confirm saves the canvas's subset bitmap to a new path and returns that path
- * under photo_path; cancel just finishes. The bitmap from the intent is recycled when the activity
- * is destroyed.
+ * Lets the user crop a bitmap passed in the intent, or a picture file whose path is passed instead,
+ * and saves the cropped part as an image file. Intent extras are read into fields first (a file is
+ * decoded there, sampled down to about screen size), and then the view setup gives the crop canvas
+ * its scale and bitmap. Confirm saves the canvas's subset bitmap to a new path and returns that path
+ * under photo_path; with no picture to crop it returns RESULT_CANCELED. Cancel just finishes. The
+ * bitmap from the intent or decoded from the file is recycled when the activity is destroyed.
  */
 package com.valrerio.yyqg1.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
         mCropBmp = intent.getParcelableExtra("mCropBmp");
         mBeCropBmpStr = intent.getStringExtra("beCropBmpStr");
         isChangeHead = intent.getBooleanExtra("isChangeHead",true);
+        // Without a bitmap extra, the picture is loaded from the path extra; a passed bitmap wins.
+        if(mCropBmp == null && !TextUtils.isEmpty(mBeCropBmpStr)){
+            mCropBmp = decodeBeCropBmp(mBeCropBmpStr);
+        }
     }
 
     @InjectInit
@@ -57,8 +65,8 @@
     }
 
     public void setViewStatus(){
-        // Scale 1,1 when changing the head, otherwise 3,2; without a bitmap extra the canvas is
-        // not given one.
+        // Scale 1,1 when changing the head, otherwise 3,2; without a bitmap extra or a decodable
+        // picture file the canvas is not given one.
         if(isChangeHead){
             views.crop_canvas.setScale(1, 1);
         }else {
@@ -73,6 +81,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.confirm_button:
+                // Nothing was loaded into the canvas, so there is nothing to crop or save.
+                if(mCropBmp == null){
+                    Toast.makeText(this, "没有可裁剪的图片",Toast.LENGTH_LONG).show();
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Bitmap cropBmp = views.crop_canvas.getSubsetBitmap();
                 String imgPath = BitmapUtil.createFilePath();
                 // The toast and the result code below both follow this single save result.
@@ -94,6 +109,43 @@
         }
     }
 
+    /**
+     * 按屏幕尺寸采样解码待裁剪的图片文件,解码失败时返回null
+     */
+    private Bitmap decodeBeCropBmp(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        // Long side is compared with long side, so orientation does not matter.
+        int imgLong = Math.max(width, height);
+        int imgShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (imgLong / (sampleSize * 2) >= reqLong && imgShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class Views {
         public Button cancel_button;
         public Button confirm_button;
@@ -105,8 +157,8 @@
     @Override
     protected void onDestroy() {
         if (mCropBmp != null) {
-            // Frees the pixel memory of the bitmap from the intent; nothing may draw or read it
-            // after this point.
+            // Frees the pixel memory of the bitmap from the intent or decoded from the file;
+            // nothing may draw or read it after this point.
             mCropBmp.recycle();
         }
         super.onDestroy();
